MigrationInfo spells out the same twelve fields by hand four times: when reading preferences, when writing them, when reading a parcel and when writing one. A preference key used on only one side, or a parcel slot out of step, still compiles and quietly puts a value into the wrong field or loses it. I want the pairing of field, key and position stated in a single place that all four directions follow, so they cannot drift apart. Stored keys, defaults, parcel order and everything callers use today must stay exactly as they are.

MigrationInfo carries twelve values, and it moves them in and out of two outside forms: SharedPreferences and a Parcel. Each form has a reading side and a writing side, so there are four blocks of twelve statements. All four go through the fields in the same sequence, from fromPackageName to password, but nothing ties them together except care.

The comments already admit the weakness. The header says the preference reader and writeToEditor must use the same key constant for each field, and that the parcel constructor must read in the order writeToParcel writes. The comment on writeToParcel says that a new field means changing both places at the same position. Those are rules a person has to remember, and the compiler checks neither, because ten of the twelve values are strings.

A concrete slip shows the cost. Take deviceUuid "d1" and enrollmentUuid "e1". If someone swaps those two writeString calls in writeToParcel and leaves the constructor alone, the receiver gets "e1" as the device uuid and "d1" as the enrollment uuid. Nothing throws. The preferences have the same hazard: a key mixed up in the writer alone makes the reader return null or another field's value.

This matters because both forms are really used. The migration service and the splash screen attach the object to intents with addTo, the migration activity takes it back out as a parcelable extra, and the same activity saves it through writeToEditor. A value that goes astray on one of those paths would probably surface much later, far from the line that caused it.

So I want one method, exchangeWith, that lists each field with its key, in order, and hands it to whatever form is in play. The form is a small private interface, FieldForm, with one exchange method for strings and one for ints. Each takes the key and the current value and returns the value the field should hold. A reader returns what it finds, and a writer stores what it is given and returns it untouched. One list then serves both directions.

I did consider a table of field descriptors, for instance an enum holding keys and types. It would need either a map in place of the named fields or a getter and a setter for each entry, which is more machinery than twelve assignments deserve, and every accessor would have to change with it. I also considered parcelling a Bundle keyed by the same constants. That would remove the dependence on order, but it would change what goes into the parcel, and I want that layout left alone.

Splitting the list into one method for reading and one for writing would be the conservative choice, but it leaves two lists that can disagree, which is the very problem. The price of a single list is that a writer assigns each field the value it already holds. That looks odd at first, so the comment on the interface states the contract: a writing form returns the given value unchanged. The fields are plain and not final, so the assignment is legal, and no reader of the object can see a different value because of it.

The four implementations are best written as anonymous classes at the point of use. Each is two short methods, and the parcel or preferences object is right there as a parameter. I mark those parameters final so the code does not depend on the language level of the build. That has no effect on callers, since final on a parameter is not part of a method's signature.

Walking through a preferences example: suppose the store holds only migration.fromPackageName as "com.example.old" and migration.toVersionCode as 7. The present lines give those two values, null for every other string, and MIN_FROM_VERSION_CODE for fromVersionCode. Under the new lines the preferences form calls getString with a null default and getInt with MIN_FROM_VERSION_CODE, so the result is the same field by field. I pass those defaults explicitly and do not fall back on the incoming value, because the comment above the method promises exactly them.

For a parcel, take "com.example.old", "com.example.new", 5 and 9 as the first four values. Today they go out as two strings followed by two ints, and they are read back the same way. In exchangeWith the two package names come first and the two version codes next, so the slots keep their types and order, and the remaining eight strings follow in their present sequence. The parcel forms ignore the key, since position is all a parcel knows. The overload is chosen by the declared type of the field, so a null string still goes through writeString.

Writing to an editor keeps going through the existing write helpers, one for strings and one for ints. The comment on writeToEditor says that empty strings and zero codes remove keys already stored, and that rule should stay where it lives and not be repeated in the new form. The editor form only forwards key and value and then returns the value. The caller still has to commit or apply, as before.

The factory that builds an instance from migrate arguments stays outside this scheme. Its values come from the arguments, a session, credentials and one fixed source version code, which share neither keys nor order with the other forms, so forcing them through exchange would only hide where each value comes from. It does mean that a new field needs two places: the shared list and that factory. I would rather say so in the factory's comment than let someone assume the list covers everything.

Some comments become false once the list is shared and have to follow. The header should point at exchangeWith in place of the two rules, the constructor's comment should explain why ignoring the key is safe, and the one on writeToParcel should no longer tell people to keep two places aligned. The comments on the preference reader and on writeToEditor describe behaviour that stays true, so I leave them be.

A test should give all twelve fields distinct values, pass the object through a parcel and then through preferences, and compare every getter. Distinct values matter, because a swap between equal strings goes unnoticed. That alone would not notice a key changed for both directions at once, since reader and writer now move together, so I would also check a few literal keys such as migration.toVersionCode in the saved preferences. A last case should read empty preferences and expect nulls and zero codes.

@@ -2,9 +2,9 @@
  * Gathers session values, credentials, source and target package names, and version codes. It
  * moves them between three forms. from() builds an instance from migrate-action arguments plus the
  * stored session and credentials, or reads one back from SharedPreferences. writeToEditor saves it
- * into preferences, and addTo attaches it to an Intent as a parcel. from(SharedPreferences) and
- * writeToEditor must use the same public key constant for each field. The parcel constructor reads
- * the twelve fields in exactly the order writeToParcel writes them.
+ * into preferences, and addTo attaches it to an Intent as a parcel. Reading and writing of both
+ * preferences and parcels go through exchangeWith, the one place that lists the twelve fields with
+ * their keys and their order.
  */
 package com.misalia.relution.model.entities;
 
@@ -59,13 +59,26 @@
 	private String username;
 	private String password;
 
+	/**
+	 * One outside form of the fields, such as preferences or a parcel. A form that reads returns
+	 * the value it finds for the field and ignores the given one. A form that writes stores the
+	 * given value and returns it unchanged.
+	 */
+	private interface FieldForm {
+		String exchange(String key, String value);
+
+		int exchange(String key, int value);
+	}
+
 	private MigrationInfo() {
 	}
 
 	/**
 	 * Loads the session and the credentials once each. Both loads must return non-null objects,
 	 * since their getters are called without a check. toVersionCode comes from the arguments, but
-	 * fromVersionCode does not.
+	 * fromVersionCode does not. The fields are filled in one by one here, since these sources share
+	 * no keys and no order with the forms that exchangeWith serves. A new field therefore needs its
+	 * own line in this method too.
 	 */
 	public static MigrationInfo from(MigrateAction.Arguments args, SecurityStorage securityStorage, CredentialsStore credentialsStore) {
 		MigrationInfo result = new MigrationInfo();
@@ -102,22 +115,21 @@
 	}
 
 	/**
-	 * Reading in any other order than writeToParcel uses would put values into the wrong fields or
-	 * misread the int slots.
-	 */
-	protected MigrationInfo(Parcel in) {
-		fromPackageName = in.readString();
-		toPackageName = in.readString();
-		fromVersionCode = in.readInt();
-		toVersionCode = in.readInt();
-		serverUrl = in.readString();
-		deviceToken = in.readString();
-		deviceTokenId = in.readString();
-		userUuid = in.readString();
-		deviceUuid = in.readString();
-		enrollmentUuid = in.readString();
-		username = in.readString();
-		password = in.readString();
+	 * Each read ignores the key and takes the next slot. That is safe because exchangeWith visits
+	 * the fields in the same order here as it does for writeToParcel.
+	 */
+	protected MigrationInfo(final Parcel in) {
+		exchangeWith(new FieldForm() {
+			@Override
+			public String exchange(String key, String value) {
+				return in.readString();
+			}
+
+			@Override
+			public int exchange(String key, int value) {
+				return in.readInt();
+			}
+		});
 	}
 
 	/**
@@ -136,21 +148,20 @@
 	 * Missing string keys come back as null, and missing version codes as MIN_FROM_VERSION_CODE.
 	 * Nothing is validated here, so callers can pass the result to isValid.
 	 */
-	public static MigrationInfo from(SharedPreferences sharedPreferences) {
+	public static MigrationInfo from(final SharedPreferences sharedPreferences) {
 		MigrationInfo result = new MigrationInfo();
 
-		result.fromPackageName = sharedPreferences.getString(FROM_PACKAGE_NAME, null);
-		result.toPackageName = sharedPreferences.getString(TO_PACKAGE_NAME, null);
-		result.fromVersionCode = sharedPreferences.getInt(FROM_VERSION_CODE, MIN_FROM_VERSION_CODE);
-		result.toVersionCode = sharedPreferences.getInt(TO_VERSION_CODE, MIN_FROM_VERSION_CODE);
-		result.serverUrl = sharedPreferences.getString(EXTRA_SERVER_URL, null);
-		result.deviceToken = sharedPreferences.getString(EXTRA_DEVICE_TOKEN, null);
-		result.deviceTokenId = sharedPreferences.getString(EXTRA_DEVICE_TOKEN_ID, null);
-		result.userUuid = sharedPreferences.getString(EXTRA_USER_UUID, null);
-		result.deviceUuid = sharedPreferences.getString(EXTRA_DEVICE_UUID, null);
-		result.enrollmentUuid = sharedPreferences.getString(EXTRA_ENROLLMENT_UUID, null);
-		result.username = sharedPreferences.getString(EXTRA_USERNAME, null);
-		result.password = sharedPreferences.getString(EXTRA_PASSWORD, null);
+		result.exchangeWith(new FieldForm() {
+			@Override
+			public String exchange(String key, String value) {
+				return sharedPreferences.getString(key, null);
+			}
+
+			@Override
+			public int exchange(String key, int value) {
+				return sharedPreferences.getInt(key, MIN_FROM_VERSION_CODE);
+			}
+		});
 
 		return result;
 	}
@@ -176,6 +187,26 @@
 		return 0;
 	}
 
+	/**
+	 * Passes every field to the given form and keeps what comes back. This is the only list that
+	 * pairs a field with its preference key, and its order is also the order of the parcel slots.
+	 * A field added here is read and written by preferences and parcels alike.
+	 */
+	private void exchangeWith(FieldForm form) {
+		fromPackageName = form.exchange(FROM_PACKAGE_NAME, fromPackageName);
+		toPackageName = form.exchange(TO_PACKAGE_NAME, toPackageName);
+		fromVersionCode = form.exchange(FROM_VERSION_CODE, fromVersionCode);
+		toVersionCode = form.exchange(TO_VERSION_CODE, toVersionCode);
+		serverUrl = form.exchange(EXTRA_SERVER_URL, serverUrl);
+		deviceToken = form.exchange(EXTRA_DEVICE_TOKEN, deviceToken);
+		deviceTokenId = form.exchange(EXTRA_DEVICE_TOKEN_ID, deviceTokenId);
+		userUuid = form.exchange(EXTRA_USER_UUID, userUuid);
+		deviceUuid = form.exchange(EXTRA_DEVICE_UUID, deviceUuid);
+		enrollmentUuid = form.exchange(EXTRA_ENROLLMENT_UUID, enrollmentUuid);
+		username = form.exchange(EXTRA_USERNAME, username);
+		password = form.exchange(EXTRA_PASSWORD, password);
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -228,39 +259,41 @@
 	 * Only puts or removes keys on the editor, so the caller must still commit or apply it for
 	 * anything to be saved. Empty strings and zero codes remove any keys already stored.
 	 */
-	public void writeToEditor(SharedPreferences.Editor editor) {
-		write(editor, FROM_PACKAGE_NAME, fromPackageName);
-		write(editor, TO_PACKAGE_NAME, toPackageName);
-		write(editor, FROM_VERSION_CODE, fromVersionCode);
-		write(editor, TO_VERSION_CODE, toVersionCode);
-		write(editor, EXTRA_SERVER_URL, serverUrl);
-		write(editor, EXTRA_DEVICE_TOKEN, deviceToken);
-		write(editor, EXTRA_DEVICE_TOKEN_ID, deviceTokenId);
-		write(editor, EXTRA_USER_UUID, userUuid);
-		write(editor, EXTRA_DEVICE_UUID, deviceUuid);
-		write(editor, EXTRA_ENROLLMENT_UUID, enrollmentUuid);
-		write(editor, EXTRA_USERNAME, username);
-		write(editor, EXTRA_PASSWORD, password);
-	}
-
-	/**
-	 * Writes all twelve fields in a fixed order that the parcel constructor mirrors. Adding a
-	 * field means changing both places at the same position.
+	public void writeToEditor(final SharedPreferences.Editor editor) {
+		exchangeWith(new FieldForm() {
+			@Override
+			public String exchange(String key, String value) {
+				write(editor, key, value);
+				return value;
+			}
+
+			@Override
+			public int exchange(String key, int value) {
+				write(editor, key, value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Writes all twelve fields in the order of exchangeWith, which the parcel constructor follows
+	 * as well. The keys are not written, only the values.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(fromPackageName);
-		dest.writeString(toPackageName);
-		dest.writeInt(fromVersionCode);
-		dest.writeInt(toVersionCode);
-		dest.writeString(serverUrl);
-		dest.writeString(deviceToken);
-		dest.writeString(deviceTokenId);
-		dest.writeString(userUuid);
-		dest.writeString(deviceUuid);
-		dest.writeString(enrollmentUuid);
-		dest.writeString(username);
-		dest.writeString(password);
+	public void writeToParcel(final Parcel dest, int flags) {
+		exchangeWith(new FieldForm() {
+			@Override
+			public String exchange(String key, String value) {
+				dest.writeString(value);
+				return value;
+			}
+
+			@Override
+			public int exchange(String key, int value) {
+				dest.writeInt(value);
+				return value;
+			}
+		});
 	}
 
 	public static final Creator<MigrationInfo> CREATOR = new Creator<MigrationInfo>() {
